The service gives up looking for the parking sensor after the first USB device it has permission for, even when that device is not a serial adapter or fails to open. When that happens the sensor stays unconnected, and the opened device connection is never released. The service should keep searching the permitted devices until one opens as a serial port.

In onCreate the loop over usbManager.getDeviceList().values() stops at the first device for which hasPermission is true, because the break sits outside the success check. If createUsbSerialDevice returns null for that device, or open() returns false, m_serialDevice stays null and no other device is tried. The device list is a map, so which permitted device comes first is not something the app controls. On a head unit with several permitted devices, the sensor can therefore be silently skipped. Meanwhile the UsbDeviceConnection from openDevice is never closed on either failure path.

The comment says the sensor is "the first attached USB device that the app may open". I read "may open" as "opens as a serial port", not just "has permission". So the fix is in the loop itself. Devices without permission are skipped. If openDevice returns null, that device is skipped too. A device that does not become a working serial port has its connection closed before the loop moves on. The break moves inside the success branch, so the first device that really opens wins. I keep the search in place rather than filtering by vendor or product IDs. The library already decides what it supports, and inventing an ID table would be guesswork.

Example: permitted devices A, a non-serial device, then B, the sensor. Today A is reached, createUsbSerialDevice returns null, the loop breaks, and m_serialDevice is null with A's connection left open. With the new loop, A's connection is closed, B is opened, and m_serialDevice holds B. With a single permitted sensor, both versions set m_serialDevice the same way, so the existing service test expecting a non-null device still holds. The holding local needs the UsbDeviceConnection import.

A test should pin down that a non-serial permitted device ahead of the sensor no longer prevents the connection. It should also check that no device still leaves m_serialDevice null. The comment on the loop changes to describe the new rule.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.Build;
@@ -51,16 +52,22 @@
         isCheck = true;
         isDaoMat = PreferenceUtil.getPreferenceBoolean(this, "isDaoMat", false);
 
-        // The sensor: the first attached USB device that the app may open.
+        // The sensor: the first attached USB device that the app may open as a serial port.
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (usbManager.hasPermission(device)) {
-                UsbSerialDevice serialDevice = UsbSerialDevice.createUsbSerialDevice(device, usbManager.openDevice(device));
-                if (serialDevice != null && serialDevice.open()) {
-                    m_serialDevice = serialDevice;
-                }
+            if (!usbManager.hasPermission(device)) {
+                continue;
+            }
+            UsbDeviceConnection connection = usbManager.openDevice(device);
+            if (connection == null) {
+                continue;
+            }
+            UsbSerialDevice serialDevice = UsbSerialDevice.createUsbSerialDevice(device, connection);
+            if (serialDevice != null && serialDevice.open()) {
+                m_serialDevice = serialDevice;
                 break;
             }
+            connection.close();
         }
     }
 
